In the "remember where the card is" round, nothing keeps track of which side a card is showing. In test mode, every time the world is asked whether the popup is shown, the chosen card starts its turn-over animation again, and the end of the popup turns the correct card even if its picture is already visible. A flip should play only when the card really changes sides, so that asking repeatedly has no further visible effect. The same should hold for the turn in the intro. Dealing, picture fitting, prompts and choices should stay as they are.

The round has three moments at which a card is turned. The intro plays flip_2 on every card to cover the pictures, the end of the popup plays flip_1 on the correct card, and in test mode isPopupShown plays flip_1 on the selected card. Each of them calls setAnimation directly on the Spine entity, and none asks which side is showing at that moment. The world has no place where that fact is recorded.

The weakest of the three is isPopupShown. Its name reads as a question, yet with quizMode at TEST and a selectedCard set, each call starts flip_1 before handing over to the base check. Whoever asks twice gets the animation twice. How often the base class asks is something I would still check, but the method should not depend on being called exactly once to look right.

The second overlap is between that query and onPopupEnd. If the selected card in test mode is also the correct one, the query has already revealed it, and onPopupEnd then starts flip_1 on it again. The animation is meant to go from the covered side to the picture, so the card probably appears to jump back to its covered state and open a second time.

The cause is the same in both cases: a flip is requested as an animation name and not as a wanted side. A flag on the query alone would stop the repeated calls, but onPopupEnd would still not know that the card is open. A second flag there would leave two variables describing one fact about a card. The side belongs to the card itself, so that is where I want to keep it.

The code already has more per-card state than it admits. For every card there is a picture and a partScale, which survive only because the updater and listener lambdas capture them and pass them into static helpers. One of those helpers, syncCardImage, also takes the entity and the delta without using either, and handleCardTrigger ignores the target and the event name. Gathering the card, its picture, its scale and its side into one small nested class, MemoryCard, gives all of this an owner.

I consider subclassing SpineAnimationEntity3 instead, since the choices are of that type and a subclass would need no lookup. That would tie the round's bookkeeping to the constructor of a library entity, and the world's type parameter and its select callbacks speak in terms of SpineAnimationEntity3 anyway. A wrapper leaves the entities untouched and keeps the existing cards list as the thing that is shuffled and registered as choices.

The starting side matters. A card is built with its picture entity added right away, and the first turn it gets is flip_2 in the intro, with flip_1 as the way back. So a new MemoryCard begins face up. Starting it face down would be a real bug, because the intro's request to cover it would then be ignored and the answer would stay on the table for the whole round.

Take a test-mode round where the intro has covered the cards, the player picks the correct card, isPopupShown is called three times and then onPopupEnd runs. Under the present lines that is three starts of flip_1 from the query and a fourth from onPopupEnd. Under the new lines the first query finds faceUp false, sets it to true and plays flip_1; the next two queries and the popup end find it true and play nothing. One reveal, one animation.

Now take the same round with a wrong pick. The query turns the selected card once, and onPopupEnd still turns the correct card, because that one is a different MemoryCard whose faceUp is still false. The player sees both the picture that was picked and the right one, as today. Outside test mode the query turns nothing, and the popup end reveals the correct card exactly as it does now.

The intro goes through the same gate. On its first run all cards are face up, so all of them get flip_2 together and nothing looks different. If the intro action were ever built and run again, only the cards showing a picture would turn, where the present loop would start flip_2 on covered ones too. I loop over the new list there, which holds the same cards in the order they were built.

The flag changes when a turn is requested, not when the animation finishes. If a reveal arrives while flip_2 is still playing, the card already counts as face down, so flip_1 starts at once, just as it would today. Waiting for the animation to end would need a completion hook and would risk dropping a legitimate reveal. The picture itself keeps following the trigger_hide and trigger_show slots, so its visibility stays in step with what the animation shows.

The fitting of the picture moves into the constructor with the same arithmetic. A region of 524 by 438 pixels gives 262 / 524 and 219 / 438, both 0.5, so partScale is 0.5 before and after; a region of 100 by 100 is still capped at 1. The picture is still placed at the card's position and added after the card, and the per-frame update still takes its width from the "card" bone.

Both onPopupEnd and the query hold a Spine entity and not a MemoryCard, so a small private method finds the matching one by identity and turns it. A linear search is enough, since there are only asset.count cards. I prefer it to relying on equal indexes in two lists, which would quietly break if one were ever reordered. The overrides keep their signatures, so QuizGame5_1_1Game, which is a popup game parameterised with this world, needs no change.

A test should pin down the count of flip_1 starts on the selected card: one after several isPopupShown calls in test mode, and still one after onPopupEnd when that card is the correct one. It should also check that a wrong pick leaves the correct card to be revealed at the popup end, and that the intro turns every card once. The comments that describe a flip on each query or an unconditional one at the popup end have to be reworded as well, since they stop being true.

@@ -3,7 +3,8 @@
  * bones of the question skeleton, lays a scaled picture over each, and shuffles their positions.
  * The card built with image_1 is marked correct. The intro speaks the first prompt, flips every
  * card with flip_2, then speaks the second prompt. Selection toggles a "circle" slot's alpha and
- * remembers the card, and the popup end flips the correct card back with flip_1.
+ * remembers the card, and the popup end flips the correct card back with flip_1 unless its picture
+ * is already showing.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_1_1;
 
@@ -30,6 +31,11 @@
 	private List<SpineAnimationEntity3> cards;
 
 	/**
+	 * The same cards in the order they were built, each with its picture and the side it shows.
+	 */
+	private List<MemoryCard> memoryCards;
+
+	/**
 	 * Last card passed to the select action; read by isPopupShown in test mode.
 	 */
 	private SpineAnimationEntity3 selectedCard;
@@ -55,6 +61,7 @@
 		questionEntity.stopTweens();
 
 		cards = new ArrayList<SpineAnimationEntity3>();
+		memoryCards = new ArrayList<MemoryCard>();
 		for (int i = 0; i < asset.count; i++) {
 			final SpineAnimationEntity3 card = new SpineAnimationEntity3(asset.getSpine3("card"));
 			// Bone names follow count_index_control, e.g. count 3, i 0 gives "3_1_control".
@@ -62,24 +69,17 @@
 			addEntity(card);
 			
 			String imageKey = "image_" + (i + 1);
-			final TextureRegion cardImageRegion = asset.getTextureRegion(imageKey);
-
-			// 计算局部缩放比
-			float partScale = Math.min(Math.min(CARD_MAX_WIDTH / cardImageRegion.getRegionWidth(), CARD_MAX_HEIGHT
-					/ cardImageRegion.getRegionHeight()), 1);
-
-			SpriteEntity image = new SpriteEntity(cardImageRegion);
-			image.setPosition(card.getPosition());
-			image.setScale(card.getRadius() * partScale);
-			addEntity(image);
+			final MemoryCard memoryCard = new MemoryCard(card, asset.getTextureRegion(imageKey));
+			addEntity(memoryCard.image);
+			memoryCards.add(memoryCard);
 
 			// Each frame the picture follows the card and takes its width from the "card" bone's X
 			// scale, so it narrows and widens with the flip animations.
-			card.addUpdater((self, delta) -> syncCardImage(image, card, partScale, self, delta));
+			card.addUpdater((self, delta) -> memoryCard.syncImage());
 
 			// Only slotName is checked: trigger_hide and trigger_show hide or show the picture as
 			// the animation hits those slots.
-			card.setListener((target, eventName, slotName) -> handleCardTrigger(image, target, eventName, slotName));
+			card.setListener((target, eventName, slotName) -> memoryCard.handleTrigger(slotName));
 
 			card.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 
@@ -100,28 +100,73 @@
 		setDeselectActionProvider(this::makeCircleOffAction);
 	}
 	
-	private static void syncCardImage(SpriteEntity image, SpineAnimationEntity3 card, float partScale, Entity entity,
-			float dt) {
-		image.setPosition(card.getPosition());
-		image.setWidthAnchored(card.findBone("card").getScaleX() * partScale);
-	}
-
-	private static void handleCardTrigger(SpriteEntity image, Entity target, String eventName,
-			String slotName) {
-		if (slotName.equals("trigger_hide")) {
-			image.hide();
-		}
-		if (slotName.equals("trigger_show")) {
-			image.show();
+	/**
+	 * One card of the round: the Spine card, the picture laid over it and the side it shows.
+	 */
+	private static class MemoryCard {
+
+		private final SpineAnimationEntity3 card;
+		private final SpriteEntity image;
+		private final float partScale;
+
+		// Cards are dealt with the picture showing; the intro turns them over.
+		private boolean faceUp = true;
+
+		MemoryCard(SpineAnimationEntity3 card, TextureRegion region) {
+			this.card = card;
+
+			// 计算局部缩放比
+			partScale = Math.min(Math.min(CARD_MAX_WIDTH / region.getRegionWidth(), CARD_MAX_HEIGHT
+					/ region.getRegionHeight()), 1);
+
+			image = new SpriteEntity(region);
+			image.setPosition(card.getPosition());
+			image.setScale(card.getRadius() * partScale);
+		}
+
+		void syncImage() {
+			image.setPosition(card.getPosition());
+			image.setWidthAnchored(card.findBone("card").getScaleX() * partScale);
+		}
+
+		void handleTrigger(String slotName) {
+			if (slotName.equals("trigger_hide")) {
+				image.hide();
+			}
+			if (slotName.equals("trigger_show")) {
+				image.show();
+			}
+		}
+
+		void turnFaceUp() {
+			if (!faceUp) {
+				faceUp = true;
+				card.setAnimation("flip_1");
+			}
+		}
+
+		void turnFaceDown() {
+			if (faceUp) {
+				faceUp = false;
+				card.setAnimation("flip_2");
+			}
+		}
+	}
+
+	private void turnCardFaceUp(SpineAnimationEntity3 card) {
+		for (MemoryCard memoryCard : memoryCards) {
+			if (memoryCard.card == card) {
+				memoryCard.turnFaceUp();
+			}
 		}
 	}
 
 	@Override
 	public void onPopupEnd() {
 		super.onPopupEnd();
-		// Flips the correct card back with flip_1 so its picture is revealed once the popup
-		// closes.
-		getCorrectEntity().setAnimation("flip_1");
+		// Reveals the picture of the correct card once the popup closes; a card that was already
+		// turned up in test mode is left alone.
+		turnCardFaceUp(getCorrectEntity());
 	}
 
 	@Override
@@ -175,10 +220,10 @@
 		action.append(new InstantFunctionAction() {
 			@Override
 			public void execute() {
-				for (SpineAnimationEntity3 card : cards) {
-					// Every card is flipped together with flip_2; the pictures follow through the
-					// bone scale and the slot triggers.
-					card.setAnimation("flip_2");
+				for (MemoryCard memoryCard : memoryCards) {
+					// All face-up cards are flipped together with flip_2; the pictures follow
+					// through the bone scale and the slot triggers.
+					memoryCard.turnFaceDown();
 				}
 			}
 		}).delay(0.25f);
@@ -214,11 +259,11 @@
 
 	@Override
 	public boolean isPopupShown() {
-		// In test mode each call flips the selected card back with flip_1 before the base check,
-		// so this query also changes the scene.
+		// In test mode the selected card is turned face up before the base check; once its picture
+		// is showing, further calls leave the scene as it is.
 		if (quizMode == QuizMode.TEST) {
 			if (selectedCard != null) {
-				selectedCard.setAnimation("flip_1");
+				turnCardFaceUp(selectedCard);
 			}
 		}
 		return super.isPopupShown();
